The receipt methods in MessageUtils treat whatever list they are given as one conversation: target and category come from the first encrypted attachment and are used for all the others. With a mixed list, receipts are looked up under the wrong conversation, and an attachment can end up with the receipt of a message elsewhere that merely has the same seq. Attaching receipts, attaching them from the database and posting the receipts event should all work correctly for attachments from several conversations. Receipt events should then arrive separately for each conversation. Lists covering one conversation must behave as today.

All three receipt methods open the same way. They keep the encrypted attachments, return if there are none, and then read getKey and getCategory from element zero. From there on, that one pair stands for the whole list. The comment on attachReceipts admits it: every attachment is expected to belong to one conversation. Nothing enforces that, and nothing signals when it is broken.

When the list is mixed, two things go wrong. The first is the lookup: local seqs of every attachment go into one seqList, which is sent to fetchMessageStates or getReceiptsBySeqs under the first attachment's target. The second is the matching: receipts are put in a map keyed only by seq, and attachments are looked up in it by getLocalSeq. A seq says nothing about its conversation, so the map cannot tell two conversations apart.

Take two encrypted attachments, both category 0: one with key "abc" and local seq 42, the other with key "xyz" and local seq 42. Suppose the cache holds nothing for either, and the filters let both through. Today attachReceipts asks for seqs 42 and 42 under "abc", gets the receipt for abc's message 42, and the map hands that same object to both attachments. The "xyz" message now shows the read state of a message in another chat. With a group per conversation, "abc" asks for its 42, "xyz" asks for its own 42, and each map is consulted only for its own attachments.

Now let the second attachment have local seq 7 instead. Today seq 7 is requested under "abc". If only 42 comes back, the map has no entry for 7 and attachReceipts calls setReceipt(null) on the "xyz" attachment, wiping anything it had. If a receipt for abc's message 7 does come back, it is attached to the wrong message. Under the new code, 7 is requested under "xyz", which is the only place where the answer means anything.

The cheapest alternative would be to leave the methods alone and make callers split their lists. ChatSessionManager passes the result of replaceMessages straight to attachReceipts, so each such caller would need its own split, and forgetting it would produce plausible but wrong receipts with no error. The attachments already carry key and category, so the split belongs here.

Another option is to keep one pass and widen only the matching key to include the conversation. That repairs the map but not the lookups, because the cache filters, fetchMessageStates, cacheReceipts and getReceiptsBySeqs all take a single target and category. There has to be a call per conversation anyway. Once the attachments are grouped first, the plain seq map is correct again, because it never spans more than one conversation.

So I add a small private holder, ConversationGroup, with target, category and attachments, and one function that builds the groups. It replaces the encrypted filter that is written out three times with an anonymous Predicate. A plain loop is enough there, which also makes the reactive Predicate import unnecessary. Observable stays, since the seq chains still use it.

The grouping uses a LinkedHashMap, so conversations are processed in the order in which they first appear and attachments keep their relative order. The key is the category, an underscore and the target. Putting the number first means a target that itself contains underscores cannot make two different pairs look equal. Category has to be part of the key because every lookup takes it alongside the target, and the same target string could probably occur in two categories.

For a list from one conversation the result is a single group with the target and category that element zero gives today, and the same attachments in the same order. The filter, mapper and lookup then receive the same arguments as now. This relies on getKey being the same for every attachment of a conversation. That is very probably so, but it should be checked, since otherwise one conversation would be split into several lookups.

A list without encrypted attachments yields no groups, so the loop body never runs and the methods do nothing, which matches the early return they have now. A null element still fails with a NullPointerException, as the reactive source rejects it today and the loop dereferences it tomorrow. I do not add tolerance there, because that would be a separate decision.

The two attach methods become short loops over a private method for one conversation. For the database variant this means the empty-result branch is judged for each conversation separately, and its message may be logged once for each conversation that has nothing, where today it is logged at most once per call. The difference in handling misses stays: attachReceipts overwrites with null when the map lacks a seq, while the database variant checks containsKey first.

For postReceiptsEvent the question is whether to gather all fresh receipts into one event or to post one per conversation. I choose one per conversation. Today an event carries receipts fetched under one target and category, and listeners probably rely on that. A merged list would also repeat the original ambiguity, since receipts with equal seqs from two chats would sit side by side. In the loop, a conversation with nothing to fetch is skipped with continue, so it cannot stop the ones behind it.

The cost is one lookup per conversation rather than one per call, which is unavoidable with these signatures and leaves the usual single-conversation call as cheap as it is. If a lookup throws, the exception still propagates, and conversations handled before it keep what they already received. The work stays on the caller's thread for the attach methods and inside the existing Runnable for the event. The comments that describe the first-attachment rule need rewriting, both at the top and on the methods.

A test should use the colliding case: "abc" and "xyz" both with seq 42 and different receipts, checking that each attachment gets its own from attachReceipts and attachReceiptsFromDb. It should repeat this with equal targets but different categories, and with interleaved input order. For postReceiptsEvent it should expect two events for two conversations that both have fresh receipts, and still one when only the second has any. Finally, a single-conversation list should cause exactly one fetch with its seqs in input order.

@@ -2,10 +2,11 @@
  * Converts stored message data objects into attachments and fills encrypted attachments with read
  * receipts. replaceMessages converts each MessageDataObj; for type 101 it also unpacks the
  * embedded message, writes it back through MessageSDKClient and removes the carrying message. The
- * three receipt methods share one pattern: keep only encrypted attachments, take target and
- * category from the first of them, filter through a MessageReceiptCache helper, map the rest to
- * local seqs, and look those up. Receipts are matched to attachments by receipt seq equal to
- * attachment localSeq.
+ * three receipt methods share one pattern: group the encrypted attachments by conversation, then
+ * for each group filter through a MessageReceiptCache helper, map the rest to local seqs, and look
+ * those up under the target and category of the group. Receipts are matched to attachments by
+ * receipt seq equal to attachment localSeq, and only within one conversation, since a seq alone
+ * does not say which conversation it belongs to.
  */
 package com.kwai.imsdk.internal.util;
 
@@ -25,10 +26,10 @@
 import com.kwai.imsdk.internal.util2.ImStatusUtils;
 
 import io.reactivex.Observable;
-import io.reactivex.functions.Predicate;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -111,43 +112,71 @@
     }
 
     /**
-     * Runs on the caller's thread, and blockingGet waits for each chain. It expects every
-     * attachment to belong to one conversation, since target and category come from the first
-     * encrypted attachment.
+     * The encrypted attachments of one conversation, together with the target and category that
+     * every receipt lookup for them needs.
+     */
+    private static final class ConversationGroup {
+        private final String target;
+        private final int category;
+        private final List<BaseAttachment> attachments = new ArrayList<>();
+
+        private ConversationGroup(String target, int category) {
+            this.target = target;
+            this.category = category;
+        }
+    }
+
+    /**
+     * Drops attachments that are not encrypted and splits the rest by target and category. Groups
+     * come in the order in which their conversations first appear, and attachments keep their
+     * relative order; the result is empty when nothing is encrypted.
+     */
+    private static List<ConversationGroup> groupEncryptedByConversation(List<BaseAttachment> attachments) {
+        Map<String, ConversationGroup> groups = new LinkedHashMap<>();
+        for (BaseAttachment attachment : attachments) {
+            if (!attachment.isEncrypted()) {
+                continue;
+            }
+            // The numeric category goes first, so an underscore in the target cannot make two
+            // different conversations share a key.
+            String groupKey = attachment.getCategory() + "_" + attachment.getKey();
+            ConversationGroup group = groups.get(groupKey);
+            if (group == null) {
+                group = new ConversationGroup(attachment.getKey(), attachment.getCategory());
+                groups.put(groupKey, group);
+            }
+            group.attachments.add(attachment);
+        }
+        return new ArrayList<>(groups.values());
+    }
+
+    /**
+     * Runs on the caller's thread, and blockingGet waits for each chain. The attachments may belong
+     * to several conversations; each conversation is looked up and matched on its own.
      */
     public static void attachReceipts(List<BaseAttachment> attachments) {
-
-        List<BaseAttachment> messageList = Observable.fromIterable(attachments)
-                .filter(new Predicate<BaseAttachment>() {
-                    @Override
-                    public boolean test(BaseAttachment attachment) {
-                        return attachment.isEncrypted();
-                    }
-                })
-                .toList()
-                .blockingGet();
-
-        if (CollectionUtils.isEmpty(messageList)) {
-            return;
-        }
-
-        String target = messageList.get(0).getKey();
-        int category = messageList.get(0).getCategory();
-
+        for (ConversationGroup group : groupEncryptedByConversation(attachments)) {
+            attachConversationReceipts(group);
+        }
+    }
+
+    private static void attachConversationReceipts(ConversationGroup group) {
         MessageReceiptCache cache = MessageReceiptCache.getInstance();
         List<MessageReceipt> cachedReceipts = new ArrayList<>();
         // The filter adds receipts to cachedReceipts as a side effect; the attachments it lets
         // through are mapped to local seqs, fetched with fetchMessageStates, stored via
         // cacheReceipts and appended.
-        List<Long> seqList = Observable.fromIterable(messageList)
-                .filter(new MessageReceiptCache.CollectingReceiptFilter(cache, target, category, cachedReceipts))
+        List<Long> seqList = Observable.fromIterable(group.attachments)
+                .filter(new MessageReceiptCache.CollectingReceiptFilter(
+                        cache, group.target, group.category, cachedReceipts))
                 .map(new MessageReceiptCache.LocalSeqMapper(cache))
                 .toList()
                 .blockingGet();
 
         if (!CollectionUtils.isEmpty(seqList)) {
             List<MessageReceipt> messageReceipts = cache.cacheReceipts(
-                    MessageSDKClient.fetchMessageStates(target, category, seqList), target, category);
+                    MessageSDKClient.fetchMessageStates(group.target, group.category, seqList),
+                    group.target, group.category);
             cachedReceipts.addAll(messageReceipts);
         }
         new StringBuilder("fetchReceipt").append(cachedReceipts.toString());
@@ -157,7 +186,7 @@
             for (MessageReceipt messageReceipt : cachedReceipts) {
                 messageReceiptMap.put(messageReceipt.seq, messageReceipt);
             }
-            for (BaseAttachment attachment : messageList) {
+            for (BaseAttachment attachment : group.attachments) {
                 // An encrypted attachment whose localSeq has no receipt gets setReceipt(null),
                 // because HashMap.get returns null for a missing key.
                 attachment.setReceipt(messageReceiptMap.get(attachment.getLocalSeq()));
@@ -171,32 +200,23 @@
      * receipt, where attachReceipts would set null.
      */
     public static void attachReceiptsFromDb(List<BaseAttachment> attachments) {
-
-        List<BaseAttachment> messageList = Observable.fromIterable(attachments)
-                .filter(new Predicate<BaseAttachment>() {
-                    @Override
-                    public boolean test(BaseAttachment attachment) {
-                        return attachment.isEncrypted();
-                    }
-                })
-                .toList()
-                .blockingGet();
-
-        if (CollectionUtils.isEmpty(messageList)) {
-            return;
-        }
+        for (ConversationGroup group : groupEncryptedByConversation(attachments)) {
+            attachConversationReceiptsFromDb(group);
+        }
+    }
+
+    private static void attachConversationReceiptsFromDb(ConversationGroup group) {
         MessageReceiptCache cache = MessageReceiptCache.getInstance();
-        String target = messageList.get(0).getKey();
-        int category = messageList.get(0).getCategory();
         // seqList can be empty here and is still passed to the database query.
-        List<Long> seqList = Observable.fromIterable(messageList)
-                .filter(new MessageReceiptCache.CachedReceiptAttachingFilter(cache, category, target))
+        List<Long> seqList = Observable.fromIterable(group.attachments)
+                .filter(new MessageReceiptCache.CachedReceiptAttachingFilter(cache, group.category, group.target))
                 .map(new MessageReceiptCache.LocalSeqMapper(cache))
                 .toList()
                 .blockingGet();
 
         //从DB取
-        List<MessageReceipt> messageReceiptList = MessageBiz.getReceiptsBySeqs(target, category, seqList);
+        List<MessageReceipt> messageReceiptList =
+                MessageBiz.getReceiptsBySeqs(group.target, group.category, seqList);
 
         if (CollectionUtils.isEmpty(messageReceiptList)) {
             Logger.info("KwaiMessageReceiptManager.attachReceiptFromDb return null.");
@@ -208,7 +228,7 @@
             messageReceiptMap.put(messageReceipt.seq, messageReceipt);
         }
 
-        for (BaseAttachment attachment : messageList) {
+        for (BaseAttachment attachment : group.attachments) {
             // containsKey guards the set, so a missing receipt never overwrites an existing one.
             if (messageReceiptMap.containsKey(attachment.getLocalSeq())) {
                 attachment.setReceipt(messageReceiptMap.get(attachment.getLocalSeq()));
@@ -218,38 +238,28 @@
 
     /**
      * Returns at once; the work runs later on the computation scheduler and reads the list there,
-     * so callers must not modify it in the meantime. Only freshly fetched receipts are posted, and
-     * nothing is posted when none come back.
+     * so callers must not modify it in the meantime. Only freshly fetched receipts are posted, in
+     * one event per conversation, and nothing is posted for a conversation when none come back.
      */
     public static void postReceiptsEvent(final List<BaseAttachment> attachments) {
 
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
-                List<BaseAttachment> messageList = Observable.fromIterable(attachments)
-                        .filter(new Predicate<BaseAttachment>() {
-                            @Override
-                            public boolean test(BaseAttachment attachment) {
-                                return attachment.isEncrypted();
-                            }
-                        })
-                        .toList()
-                        .blockingGet();
-
-                if (CollectionUtils.isEmpty(messageList)) {
-                    return;
-                }
-                MessageReceiptCache cache = MessageReceiptCache.getInstance();
-                String target = messageList.get(0).getKey();
-                int category = messageList.get(0).getCategory();
-                List<Long> seqList = Observable.fromIterable(messageList)
-                        .filter(new MessageReceiptCache.OwnMessageReceiptFilter(cache, target, category))
-                        .map(new MessageReceiptCache.LocalSeqMapper(cache))
-                        .toList()
-                        .blockingGet();
-                if (!CollectionUtils.isEmpty(seqList)) {
+                for (ConversationGroup group : groupEncryptedByConversation(attachments)) {
+                    MessageReceiptCache cache = MessageReceiptCache.getInstance();
+                    List<Long> seqList = Observable.fromIterable(group.attachments)
+                            .filter(new MessageReceiptCache.OwnMessageReceiptFilter(
+                                    cache, group.target, group.category))
+                            .map(new MessageReceiptCache.LocalSeqMapper(cache))
+                            .toList()
+                            .blockingGet();
+                    if (CollectionUtils.isEmpty(seqList)) {
+                        continue;
+                    }
                     List<MessageReceipt> messageReceipts = cache.cacheReceipts(
-                            MessageSDKClient.fetchMessageStates(target, category, seqList), target, category);
+                            MessageSDKClient.fetchMessageStates(group.target, group.category, seqList),
+                            group.target, group.category);
                     if (!CollectionUtils.isEmpty(messageReceipts)) {
                         EventBus.getDefault().post(new MessageReceiptEvent(messageReceipts));
                     }
